When the notice list comes back empty, the screen swaps the list for the empty view, and the user is stuck there. The list is hidden, so it can no longer be pulled to refresh, and the empty view does nothing when touched. A notice published a minute later stays out of reach until the screen is opened again. Let the user tap the empty view to load the notices afresh from the first page. Impatient tapping while a load is still running must not produce repeated rows. Pull to refresh and load-more should behave as they do now.

The dead end is in parseNewsList. When a status 1 response carries an empty data value, the method sets mNewsInfoList to GONE, shows mRlNewsEmpty and returns. Pull to refresh belongs to the list, so a hidden list offers no gesture at all. onCreateView only looks up mRlNewsEmpty and gives it no listener, so the one thing left on screen is inert.

The natural remedy is to make that view the way out. A click listener on mRlNewsEmpty needs no layout change and leaves the list's own gestures alone. The other route would be to keep the list visible behind the empty view so it could still be pulled, but then two views compete for the same space and touches, and the outcome depends on how the layout stacks them. A tap is simpler and more predictable.

What the tap has to do already exists as the body of onRefresh: set mCurrentPage to 1, turn pull loading back on, and request that page. I could call onRefresh from the listener, but it takes a list id that means nothing for a tap. I prefer to give the body its own name, reloadFirstPage, and have both onRefresh and the tap call it. Pull to refresh then runs the same three statements in the same order.

Take a first page that arrives with status 1 and an empty data string. Today mDataList is cleared, the list goes, the empty view appears and mCurrentPage stays at 1; a tap has no effect. With the listener, the tap sends a new request for page 1. If that response has data, the branch after the empty check hides mRlNewsEmpty and shows the list again. If it is still empty, the user lands on the same view and can tap again.

The empty check does not look at the page number, so a later page can also land here. Suppose ten items are loaded, mCurrentPage is 2, and the page 2 response has empty data. The items are kept in mDataList but the list is hidden. Retrying page 2 would be the wrong thing to offer from a screen that claims there is nothing, so the tap goes back to page 1, and its response clears and refills the list. The comment there says the same page is requested next time, which stops being true for this case, so it has to be reworded.

Repeated taps need care. The loading dialog may not block them, because it is created with a true argument that probably makes it cancelable. Two page 1 requests in flight would go wrong: the first response clears the list, fills it and moves mCurrentPage to 2, then the second finds 2 instead of 1, skips the clear and appends the same rows again. The counter would end at 3, so the real page 2 would never be asked for.

I therefore keep a boolean, mIsRequesting, and let the tap start a reload only when it is false. I set it in onStart, beside the creation of the dialog, and not at the point where the request is sent. If the HTTP helper ever gives up before onStart, the flag is never raised and the empty view cannot be locked by it. I do rely on each started request ending in onSuccess or onFailure, which the dialog already relies on to be dismissed.

Both endings currently repeat the same steps: dismiss the dialog and send messages 0 and 1 to the list. Clearing the flag would be one more line to keep in step in two places, so I gather them into finishListRequest. onSuccess calls it before parseNewsList, which keeps today's order and also means the flag is already down if parsing throws. onFailure calls it and does nothing else, so a failed reload leaves the empty view in place, ready for another tap.

The guard belongs to the tap alone. Making onRefresh skip a request would change what a pull does, and that is not wanted here. One boolean also does not count overlapping requests, so if a pull and a load-more overlap, the first to finish lowers the flag while the other is still running. I accept that, since the empty view is normally reached after a single request. HomeNewsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three things: a tap after an empty first page sends exactly one request for page 1 and a filled response brings the list back; a second tap between onStart and the end of the request sends nothing; and a tap after a failed reload sends a new request. It is also worth checking on a device that no child of the empty layout swallows the touch. The layout's wording could later mention the tap, but that is a separate resource matter.

@@ -60,6 +60,11 @@
 	 */
 	private int mCurrentPage;
 	/**
+	 * True from onStart of a list request until it succeeds or fails; a tap on the empty view is
+	 * ignored meanwhile.
+	 */
+	private boolean mIsRequesting;
+	/**
 	 * Sent as pageSize; when to stop paging is decided only by the server's totalPage.
 	 */
 	private final int PAGE_SIZE = 10;
@@ -78,6 +83,19 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news_notice, container, false);
 		mNewsInfoList = (MyListView) v.findViewById(R.id.new_info_list);
 		mRlNewsEmpty = (RelativeLayout) v.findViewById(R.id.rl_news_null);
+
+		// The list is hidden while the empty view shows and cannot be pulled then, so a tap on the
+		// empty view takes the place of pull-to-refresh.
+		mRlNewsEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With two page 1 requests running, the second response would be appended to the
+				// first and every row would show twice.
+				if (!mIsRequesting) {
+					reloadFirstPage();
+				}
+			}
+		});
 
 		mNewsInfoList.setDivider(new ColorDrawable(getResources().getColor(R.color.default_bg)));
 		mNewsInfoList.setDividerHeight(BaseUtils.dp2px(getActivity(), 16));
@@ -128,7 +146,7 @@
 				// 已加载全部：结束刷新并显示没有更多
 				mNewsInfoList.cHandler.sendEmptyMessage(0);
 				mNewsInfoList.cHandler.sendEmptyMessage(1);
-				// Stays off until onRefresh or onLoadMore turns it back on.
+				// Stays off until reloadFirstPage or onLoadMore turns it back on.
 				mNewsInfoList.setPullLoadEnable(false);
 				changeFooterViewState(4);
 			}
@@ -173,10 +191,11 @@
 	class GetNewsInfoListCallBack extends MyHttpCallback {
 		/**
 		 * Creates and shows a new loading dialog for each request and stores it in mLoadingDailog,
-		 * so onSuccess or onFailure can dismiss it.
+		 * so finishListRequest can dismiss it.
 		 */
 		@Override
 		public void onStart() {
+			mIsRequesting = true;
 			mLoadingDailog = CustomDialog.createDialog(getActivity(),
 					true, "正在加载...");
 			mLoadingDailog.show();
@@ -184,22 +203,25 @@
 
 		@Override
 		public void onSuccess(String t) {
+			finishListRequest();
+			parseNewsList(t);
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			// mCurrentPage is not advanced, so the next load-more asks for the same page again.
+			finishListRequest();
+		}
+
+		/**
+		 * Common end of a request, successful or not: allows taps on the empty view again,
+		 * dismisses the dialog and ends the refresh or load indicator of the list.
+		 */
+		private void finishListRequest() {
+			mIsRequesting = false;
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
-			mNewsInfoList.cHandler.sendEmptyMessage(0);
-			mNewsInfoList.cHandler.sendEmptyMessage(1);
-			parseNewsList(t);
-		}
-
-		@Override
-		public void onFailure(Throwable t) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
-			// Sends the same two list messages as onSuccess, so the refresh or load indicator ends
-			// either way; mCurrentPage is not advanced, so the next load-more asks for the same
-			// page again.
 			mNewsInfoList.cHandler.sendEmptyMessage(0);
 			mNewsInfoList.cHandler.sendEmptyMessage(1);
 		}
@@ -217,18 +239,18 @@
 		// Any other status changes nothing, neither the list nor the page counter.
 		if (status == 1) {
 
-			// The list is cleared only on page 1, so a refresh replaces the items and later pages
-			// are appended.
+			// The list is cleared only on page 1, so a refresh or a tap on the empty view replaces
+			// the items and later pages are appended.
 			if (mCurrentPage == 1) {
 				mDataList.clear();
 			}
 
 			String data = jb.getString("data");
-			// Returns before notifyDataSetChanged and before the page increment, so the same page
-			// is requested next time.
 			if (StringUtils.isEmpty(data)) {
 				mNewsInfoList.setVisibility(View.GONE);
 				mRlNewsEmpty.setVisibility(View.VISIBLE);
+				// Returns before notifyDataSetChanged and before the page increment; a tap on the
+				// empty view starts again from page 1, whichever page came back empty.
 				return;
 			} else {
 				mRlNewsEmpty.setVisibility(View.GONE);
@@ -283,6 +305,13 @@
 
 	@Override
 	public void onRefresh(int id) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1, for pull-to-refresh and for a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
 		// The old items stay on screen until the page 1 response clears them in parseNewsList;
 		// turning loading back on undoes the 999 handling.
 		mCurrentPage = 1;
